The payment screen shows the configured customer service phone number, but it is only plain text. A player who runs into a payment problem has to read the number off the screen and type it into the dialer by hand, often on a small landscape game screen. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when no number is configured. A device that has no dialer should get a short message instead of a crash. The call must still be placed by the user, so no new permission should be needed.

Today the customer service phone view is looked up in initViews as customerServicePhoneText. bindPayOptions then fills it from SdkConfig.customerPhone, inside a null check, because some layouts probably do not include this view. It never gets a click listener, so it is display-only. Every other interactive view on this screen is wired to the fragment's own onClick, which tells them apart by comparing v.getId() with ResourceUtils.getResId(...). The phone view belongs in that same scheme.

I keep the wiring in that style. In initViews I register the fragment as the phone view's listener, next to the close button. I guard it with the same null check bindPayOptions uses, since a layout without the view would otherwise throw there. In onClick I add one branch for the "customer_service_phone_tv" id, right after the close branch. That branch calls a small private method, so onClick stays a flat dispatch. I do not set a separate anonymous listener. That would break the single-dispatcher pattern the comment in initViews describes.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and leaves the decision to the user. An SDK embedded in someone else's game should not ask for a calling permission. Intent is already imported. I add imports for android.net.Uri, to build the tel: URI, and for ActivityNotFoundException. Tablets and some TV-style devices may have no activity that handles ACTION_DIAL, and startActivity would throw there. I catch that case and show a toast through ToastUtils.show with a literal Chinese message, the same way startPayByUrl reports "支付配置异常".

The configured string is shown to users, so it may contain separators such as dashes and spaces. It might even contain a short label. I do not pass it straight into the URI. I keep only the ASCII digits, plus a '+' if it comes before any digit. With customerPhone "400-123 4567", the dialer receives tel:4001234567. With "+86 10 1234", it receives tel:+86101234. I compare characters against '0' to '9' instead of using Character.isDigit, so full-width or other Unicode digits do not end up in the URI. If nothing usable is left, meaning an empty result or a lone "+", I show a toast that the number is invalid. I do not open an empty dialer.

A number that is not configured should not react at all. bindPayOptions already sets the text from SdkConfig.customerPhone. Right after that I make the view enabled only when that string is non-empty. A disabled view does not deliver clicks, so an empty row stays inert. The dial method also returns early on an empty string, as a second line of defence. The text that is displayed is unchanged. The only visible difference for an empty value is that the view is disabled, and since the text is empty, nothing shows.

Other interactions do not change. The pay rows, the coupon toggle and the coupon list keep their branches and their order in onClick. payStarted does not guard the phone tap. This is on purpose: dialing support is harmless at any time, and once a payment starts this screen is replaced by WebPayFragment anyway. cancelPay, onPaySuccess and onPayFail are untouched. So is the public surface that PayDialogFrame, LocalCouponPicker and LocalPayHandler use: newInstance, the package-private coupon fields, onPaySuccess and onPayFail.

Edge cases I am handling are a missing view (null guard at wiring time), an empty configuration (disabled view plus early return), a string with no digits (toast), and no dialer app (caught exception plus toast). The fragment is attached while its views can be clicked, so calling startActivity directly on the fragment is safe there.

A test should pin down a few things. The digit filter should keep a leading '+' and drop dashes, spaces and letters. A string of only letters should produce the invalid-number toast and no intent. With a non-empty number, the tap should launch an ACTION_DIAL intent whose data is "tel:" followed by the filtered digits. With an empty SdkConfig.customerPhone, the view should be disabled after onActivityCreated.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -182,6 +184,9 @@
         currencyLayout.setOnClickListener(this);
         otherPayLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (customerServicePhoneText != null) {
+            customerServicePhoneText.setOnClickListener(this);
+        }
         ViewUtils.adaptScreen(payLayout);
     }
 
@@ -222,6 +227,8 @@
         // Each payment row is shown only when SdkConfig has its icon URL, and hidden otherwise.
         if (customerServicePhoneText != null) {
             customerServicePhoneText.setText(SdkConfig.customerPhone);
+            // The phone text opens the dialer on tap, but only when a number is configured.
+            customerServicePhoneText.setEnabled(!TextUtils.isEmpty(SdkConfig.customerPhone));
         }
         if (!TextUtils.isEmpty(SdkConfig.wechatIconUrl)) {
             ImageLoader.load(SdkConfig.wechatIconUrl, wechatIcon);
@@ -353,6 +360,8 @@
             startPayByUrl(payType, payUrl);
         } else if (v.getId() == ResourceUtils.getResId("close_pay_iv", "id")) {
             cancelPay();
+        } else if (v.getId() == ResourceUtils.getResId("customer_service_phone_tv", "id")) {
+            dialCustomerService();
         } else if (v.getId() == ResourceUtils.getResId("wy_coupon_select_ly", "id")
                 || v.getId() == ResourceUtils.getResId("wy_coupon_info_tv", "id")) {
             // The icon shows the state after the flip. couponId itself is kept, so switching back
@@ -383,6 +392,35 @@
 
     private void markPayStarted() {
         payStarted = true;
+    }
+
+    /**
+     * Opens the dialer with the configured customer service number. Only ASCII digits and a
+     * leading plus sign are kept, so separators or labels in SdkConfig.customerPhone do not reach
+     * the tel: URI. ACTION_DIAL needs no call permission; the user still places the call.
+     */
+    private void dialCustomerService() {
+        String phone = SdkConfig.customerPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            ToastUtils.show("客服电话无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
     }
 
     private void hideProgress() {
